The Dropbox setup screen loses track of where the user is in the link and sync flow. If the user presses Back shortly after a successful sync, the caller never gets the "sync done" result, so setup does not move on. Backing out of the Dropbox login gives no feedback at all. The sync outcome and a pending login are lost if the system recreates the screen. After recreation, link and sync can be clicked while an earlier sync is still running. The screen should report the sync result however it is left and refuse these clicks. It should say when linking did not happen and keep this state across recreation.

Today the flow rests on two fields and one timer. mSyncSucceeded is set in setFinishSync when the result is SYNC_STATUS_OK. hidePopupBtn_click reads it and, on success, creates a new Handler. That Handler posts a Runnable which, 500 ms later, calls setResult(RESULT_OK, getIntent().putExtra("SYNC_STATUS", 1)) and then finish(). SetupActivity reads this extra to move on to login, so it is the only signal that a sync completed. Everything else about the session lives in the Dropbox session object held by mApi.

The first gap is in the window between hiding the popup and the timer firing. onBackPressed only checks PasswordManagerApp.isSyncInProgress and otherwise calls super.onBackPressed(). Take a user who syncs, taps the popup button, and presses Back 200 ms later. The activity finishes through the normal back path, which presumably leaves the default cancelled result. At 500 ms the anonymous Runnable still runs, but setResult after finish has already run has no effect. The caller never sees SYNC_STATUS=1 even though the data was synced. Back can also be pressed while the popup is still shown after a successful sync, and the result is lost the same way. The sync succeeded in both cases, so the caller should be told.

The fix I want is for the successful-sync result to be produced in one place and delivered on both paths. I'll pull the setResult call into a small private method. The timer's Runnable becomes a field that calls it and then finish(). onBackPressed calls the same method when mSyncSucceeded is true, before calling super. It also cancels the pending post, so finish is not called a second time on an activity that is already leaving. The Back-during-sync branch stays first and unchanged. Back is still refused while isSyncInProgress is set.

Why hold the Handler and Runnable in fields instead of keeping the local new Handler() in hidePopupBtn_click? Because a local can't be cancelled. onBackPressed needs to remove the post, and so does onDestroy, so a destroyed instance doesn't run setResult and finish from a stale callback. Holding them also lets hidePopupBtn_click remove any earlier post before posting again, so two taps don't queue two finishes. The 500 ms delay stays the same; I only name it as a constant.

The second gap is cancelled authentication. lincBtn_Click calls startAuthentication when the session is not linked. onResume only acts when session.authenticationSuccessful() is true. If the user leaves the Dropbox login without linking, onResume finds nothing to do. The screen shows the same "not linked" state it showed before, with no sign that the attempt ended. I'll record that an authentication was started, set in lincBtn_Click right before startAuthentication. onResume then has three outcomes. On success the flag is cleared and the existing store-and-refresh path runs unchanged. When no success is reported but the flag is set, the flag is cleared, a short toast says the account was not linked, and setControlsStatus refreshes the controls. When the flag is not set, nothing happens, which covers every ordinary resume. The toast uses a literal message, like the existing "Couldn't authenticate with Dropbox" toast in the catch block. The IllegalStateException branch needs nothing extra because the flag is already cleared before the try.

The third gap is recreation. The activity can be destroyed while the external login is in front, and it can be rebuilt on a configuration change after a sync. Both mSyncSucceeded and the new pending-authentication flag would then reset to false. A user who synced, rotated, and pressed Back would lose the result again. A user returning from a cancelled login into a recreated screen would get no message. I'll save both booleans in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, using getBoolean with false as the default. The default means a bundle without the keys behaves like a fresh start.

The fourth gap is double actions after recreation. setStartSync disables both buttons while a sync runs, but that is state on the views of one instance. If the screen is rebuilt mid-sync, onCreate calls setControlsStatus, which enables the sync button whenever the session is linked. The user could then start a second DropboxSyncTask or unlink the account while the first task is still running. I considered locking the buttons in onCreate whenever isSyncInProgress is set. That would depend on setFinishSync reaching the new instance, but the running task probably still holds the old activity. The buttons could then stay locked for good. A guard in the click handlers is safer. syncBtn_Click and lincBtn_Click check PasswordManagerApp.isSyncInProgress first and, if it is set, show the same WaitTillSyncCompletedMsg warning that onBackPressed already uses. They then return without acting. When no sync is running both handlers behave exactly as before.

I also thought about clearing mSyncSucceeded in logOut. The data synced before the unlink is still on the device, and SetupActivity only uses the extra to move on to login. Reporting the sync that did happen is correct, so I leave logOut alone.

Edge cases. If hidePopupBtn_click runs after a failed sync, it still returns early on !mSyncSucceeded, so nothing is posted and Back behaves as today. If Back is pressed with no sync ever run, mSyncSucceeded is false and onBackPressed reduces to its current behaviour. That matters for the test that calls onBackPressed on this screen. When isSyncInProgress is set, the warning branch still wins, so Back never reports success during a sync. A resume after a successful authentication clears the pending flag before finishing the session, so a later ordinary resume cannot raise the "not linked" toast.

A second example covers the authentication path. The user taps link, which sets the pending flag, then backs out of the Dropbox login. Today onResume sees authenticationSuccessful() as false and does nothing, and the screen silently stays unlinked. With the change, onResume takes the new branch, clears the flag, shows the toast and refreshes the controls. The next onResume, say after the user switches apps and comes back, finds the flag false and stays quiet.

A third example covers rotation. A sync succeeds and setFinishSync sets mSyncSucceeded to true, then the device rotates before the popup is hidden. Today the new instance starts with false, so Back returns no sync status. With the change, the saved true is restored in onCreate, and Back sets RESULT_OK with SYNC_STATUS=1 before leaving. onDestroy on the old instance removes any pending post, so the old instance cannot call finish on itself later.

Besides the code, comments have to follow. The header comment says only hidePopupBtn_click decides whether SYNC_STATUS=1 is returned. It should also mention Back, the saved state, the cancelled-login message, and the refused clicks. The javadoc on mSyncSucceeded says it is read when the popup is hidden. It is now also read on Back and saved across recreation. The comment on the delayed post stays accurate apart from noting that an earlier post is replaced.

Tests should pin these down. Pressing Back after setFinishSync(SYNC_STATUS_OK) must finish with RESULT_OK and SYNC_STATUS equal to 1. Pressing Back with no sync, or after a failed sync, must keep today's result. Pressing Back during a sync must still show the warning and not finish. A resume after a started but unsuccessful authentication must show the toast once, and a second resume must not. Saving and restoring the instance must keep both flags. Sync and link clicks while isSyncInProgress is set must not start a task or change the link state.

@@ -4,8 +4,11 @@
  * session and stores the token pair. The sync button runs a DropboxSyncTask. setStartSync and
  * setFinishSync lock and unlock the buttons around a sync, and record in mSyncSucceeded whether it
  * succeeded. hidePopupBtn_click later uses that flag to decide whether to return SYNC_STATUS=1 to
- * the caller. setControlsStatus keeps the labels, buttons and sync panel in step with the
- * session's linked state.
+ * the caller, and onBackPressed returns the same result when the screen is left before that.
+ * setControlsStatus keeps the labels, buttons and sync panel in step with the session's linked
+ * state. The sync flag and a pending authentication survive recreation of the screen, a return
+ * from authentication without a link is reported, and link or sync clicks while a sync is still
+ * running are refused with the same warning as Back.
  */
 package com.tormenia.passwordmanager.activity;
 
@@ -45,9 +48,32 @@
 	private Button mLinkToDropboxBtn;
 	private TextView mLinkedStatusLbl;
 	/**
-	 * False until setFinishSync sees SYNC_STATUS_OK; read when the result popup is hidden.
+	 * False until setFinishSync sees SYNC_STATUS_OK; read when the result popup is hidden and when
+	 * Back is pressed, and kept across recreation of the screen.
 	 */
 	private boolean mSyncSucceeded;
+
+	private static final String STATE_SYNC_SUCCEEDED = "SyncSucceeded";
+	private static final String STATE_AUTH_PENDING = "AuthPending";
+	private static final int SYNC_RESULT_DELAY_MS = 500;
+
+	/**
+	 * True from starting the authentication flow until the next resume, so that a return without
+	 * a successful authentication can be reported.
+	 */
+	private boolean mAuthPending;
+
+	/**
+	 * Posts the delayed result after a successful sync; kept so the post can be cancelled.
+	 */
+	private final Handler mResultHandler = new Handler();
+
+	private final Runnable mReturnResultRunnable = new Runnable() {
+		public void run() {
+			setSyncResult();
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +90,13 @@
 		mLinkToDropboxBtn = (Button) findViewById(R.id.doLinkBtn);
 		mLinkedStatusLbl = (TextView) findViewById(R.id.linkedStatusLbl);
 
+		if (savedInstanceState != null) {
+			mSyncSucceeded = savedInstanceState.getBoolean(
+					STATE_SYNC_SUCCEEDED, false);
+			mAuthPending = savedInstanceState.getBoolean(STATE_AUTH_PENDING,
+					false);
+		}
+
 		// The first render reflects whether the session is already linked when the screen opens.
 		setControlsStatus();
 	}
@@ -76,6 +109,7 @@
 		// Checked on every resume, which is how the return from the authentication flow started in
 		// lincBtn_Click is picked up.
 		if (session.authenticationSuccessful()) {
+			mAuthPending = false;
 			try {
 				session.finishAuthentication();
 				TokenPair tokens = session.getAccessTokenPair();
@@ -97,6 +131,13 @@
 								Toast.LENGTH_SHORT).show();
 				Log.i("DROPBOX TEST NEW", "Error authenticating", e);
 			}
+		} else if (mAuthPending) {
+			// The authentication flow was left without linking an account, for example by
+			// cancelling it.
+			mAuthPending = false;
+			Toast.makeText(this, "Dropbox account was not linked",
+					Toast.LENGTH_SHORT).show();
+			setControlsStatus();
 		}
 	}
 
@@ -107,6 +148,12 @@
 			ActivityHelper.showToast(this, CommonConstants.ToastMsg.WARNING,
 					R.string.WaitTillSyncCompletedMsg);
 		} else {
+			// A completed sync is reported also when the screen is left before the delayed
+			// result is posted.
+			if (mSyncSucceeded) {
+				mResultHandler.removeCallbacks(mReturnResultRunnable);
+				setSyncResult();
+			}
 			super.onBackPressed();
 		}
 	}
@@ -117,15 +164,29 @@
 	}
 
 	public void syncBtn_Click(View view) {
+		// A screen rebuilt during a sync has its buttons enabled again, so a second sync is
+		// refused here.
+		if (PasswordManagerApp.isSyncInProgress) {
+			ActivityHelper.showToast(this, CommonConstants.ToastMsg.WARNING,
+					R.string.WaitTillSyncCompletedMsg);
+			return;
+		}
 		performSync();
 	}
 
 	public void lincBtn_Click(View view) {
+		// The account is not linked or unlinked while a sync still runs.
+		if (PasswordManagerApp.isSyncInProgress) {
+			ActivityHelper.showToast(this, CommonConstants.ToastMsg.WARNING,
+					R.string.WaitTillSyncCompletedMsg);
+			return;
+		}
 		if (mApi.getSession().isLinked()) {
 			// Logout of Dropbox
 			logOut();
 		} else {
-			// Start the remote authentication
+			// Start the remote authentication; onResume reports a return without a link.
+			mAuthPending = true;
 			mApi.getSession().startAuthentication(this);
 		}
 	}
@@ -185,17 +246,10 @@
 		if (!mSyncSucceeded)
 			return;
 
-		Handler handler = new Handler();
 		// After a successful sync, RESULT_OK with SYNC_STATUS=1 is returned 500 ms later;
-		// SetupActivity reads this to move on to login.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				setResult(
-						RESULT_OK,
-						getIntent().putExtra("SYNC_STATUS", 1));
-				finish();
-			}
-		}, 500);
+		// SetupActivity reads this to move on to login. A post still waiting is replaced.
+		mResultHandler.removeCallbacks(mReturnResultRunnable);
+		mResultHandler.postDelayed(mReturnResultRunnable, SYNC_RESULT_DELAY_MS);
 	}
 
 	private void setControlsStatus() {
@@ -224,4 +278,22 @@
 		dbTask.execute();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SYNC_SUCCEEDED, mSyncSucceeded);
+		outState.putBoolean(STATE_AUTH_PENDING, mAuthPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen must not set a result or finish from a stale post.
+		mResultHandler.removeCallbacks(mReturnResultRunnable);
+		super.onDestroy();
+	}
+
+	private void setSyncResult() {
+		setResult(RESULT_OK, getIntent().putExtra("SYNC_STATUS", 1));
+	}
+
 }
